In the live dialog, every type that ends up with a single button spells out the same setup for itself: set the content text, show the one-button row, hide the two-button row, then set the label. Only the label differs, yet the same lines appear seven times. It is easy to get one copy wrong when adding a type or adjusting the row. Please have the single-button setup stated once, so that each of these types shows only what is particular to it. Texts, labels and visibility must stay exactly as they are for every type.

The switch in setLiveDialogData has seven case bodies that lead to the one-button row: type 3, the shared group 6, 17, 19 and 20, then 7, 10, 11, 12 and 13. Each does the same four things in the same order. It puts dialogBean.getContent() into mContentTxt, makes mOneLlayout VISIBLE, makes mTwoLlayout GONE, and sets a label on mOneSureTxt. The first three lines are identical everywhere; only the string in the fourth changes.

Nothing misbehaves today, but the repetition hides the one useful fact in each case, which is its label. It also means that the rule "one-button row visible, two-button row gone" lives in seven places. If that row ever needs another step, someone has to find all seven, and a missed copy would show up only for whichever type it belongs to. A new type invites yet another paste, with the risk of swapping the two visibility constants.

The simplest cure is a private method, showOneButton, which takes the bean and the label and performs the four steps in their present order. Each case then becomes one call and its break, and the switch reads as a table from type to label. I pass the DialogBean instead of its content, so the call to getContent() and the setText that receives it stay together just as they are now, and the call sites carry nothing but the bean and the label.

I considered going further and lifting the content line above the switch, since it heads every one of these bodies. That would run it for any type that has no case of its own as well, so a dialog could change its text where it does not now. Another option is a lookup from type to label with a single branch for all one-button types. That separates the label from the case it belongs to and needs its own answer for types that are not in the lookup. A helper called from the existing cases avoids both questions.

I keep to the one-button types. The two-button cases carry labels on both buttons, so they would want a method of a different shape, and folding both into one method with optional arguments would make the calls harder to read than the lines they replace. The same goes for type 16, which has a tip and a second content line. The comment above it says that no other case hides mOneRlayout and mContentTwoTxt again. That must stay true, so showOneButton leaves those two views alone, even though a shared method would be a tempting spot to reset them. Doing so would change what a reused dialog shows.

Take a bean of type 12 whose content is "余额不足". Under the present lines mContentTxt shows "余额不足", mOneLlayout is VISIBLE, mTwoLlayout is GONE and mOneSureTxt reads 去充值. Under the new lines the case calls showOneButton(dialogBean, "去充值"), which sets the same text, the same two visibilities and the same label. A bean of type 19 still falls into the group with 6, 17 and 20 and gets 确定, because the group's labels are untouched and only its body shrinks.

Callers should notice nothing. Several activities and fragments build a LiveDialog and hand a bean to setLiveDialogData; that method keeps its name, parameter and public access, and the new method is private. The calls on the views happen in the same order as before. Click handling does not depend on how the row was prepared, since neither the views nor their listeners are replaced here.

A test worth having would feed one bean for each of the ten one-button types and check the content text, both row visibilities and the exact label, because a label attached to the wrong case is the one slip this change could introduce. It should also show a two-button type first and a one-button type next on the same dialog, to pin down that the rows still swap. Finally, a type 16 bean followed by a one-button type should leave mOneRlayout and mContentTwoTxt as visible as they are today.

@@ -96,26 +96,17 @@
                 mTwoSureTxt.setText("接受");
                 break;
             case 3:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("取消连麦");
+                showOneButton(dialogBean, "取消连麦");
                 break;
             // Shared one-button case labelled 确定.
             case 6:
             case 17:
             case 19:
             case 20:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("确定");
+                showOneButton(dialogBean, "确定");
                 break;
             case 7:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("退出房间");
+                showOneButton(dialogBean, "退出房间");
                 break;
             // Types 8 and 9 keep the two-button layout and change only the sure button's label.
             case 8:
@@ -133,28 +124,16 @@
                 mTwoSureTxt.setText("踢下");
                 break;
             case 10:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("知道了");
+                showOneButton(dialogBean, "知道了");
                 break;
             case 11:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("继续");
+                showOneButton(dialogBean, "继续");
                 break;
             case 12:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("去充值");
+                showOneButton(dialogBean, "去充值");
                 break;
             case 13:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("关闭");
+                showOneButton(dialogBean, "关闭");
                 break;
             // Only type 16 sets the tip and second content, and it alone shows mOneRlayout and
             // mContentTwoTxt; no other case hides them again, so their visibility carries over if
@@ -173,6 +152,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the bean's content above the one-button row, with sureText as the button's label.
+     * Leaves the type-16 views as they are.
+     */
+    private void showOneButton(DialogBean dialogBean, String sureText) {
+        mContentTxt.setText(dialogBean.getContent());
+        mOneLlayout.setVisibility(View.VISIBLE);
+        mTwoLlayout.setVisibility(View.GONE);
+        mOneSureTxt.setText(sureText);
     }
 
     @Override
